The third-party web page fragment can live in any activity, but going back only closes the screen when the host is WebThirdHttpActivity. In any other host, once the web history is used up, going back does nothing and reports the press as unhandled, although the close action finishes any host. A host that shows nothing but this page should be able to opt in, through the fragment's arguments, to being finished on back. Hosts that do not ask for it, and WebThirdHttpActivity itself, must behave exactly as they do today.

The fragment has two ways of going back, navigateBack and goBackOrFinish. Both first try to step through the web history, and when there is none they ask whether getActivity() is an instance of WebThirdHttpActivity. Only then do they call finish(). They differ in what they report: goBackOrFinish returns true after finishing, while navigateBack falls through to false. The comment above handleBackPressed spells that difference out, so I treat it as deliberate and keep it.

The gap is in the type check. It ties the closing behaviour to one concrete activity class, so a different activity that embeds this fragment full screen gets nothing when the history is empty. closeActivity, by contrast, only checks that getActivity() is not null before finishing. One fragment therefore has one exit that works in every host and another that works in a single host, and a user who goes back on the first page of an embedded site stays where they are.

I do not want to drop the type check and finish every host. The comment on navigateBack says that any other host type is left open, and some hosts may depend on that, for instance an activity with tabs or other content around the web page. Finishing such a screen on back would throw away more than the page. The safe shape is an explicit choice by the host, with today's behaviour whenever nothing is said.

The choice could be a setter on the fragment, an interface that the activity implements, or an argument. A setter holds its value only in the instance, so it is lost when the system recreates the fragment, unless I add saved state as well. An interface forces a new type on every host for one yes or no answer. Arguments survive recreation, and the file header already describes a "hybrid_intercept" argument as the way to switch on optional behaviour. I follow that and add a boolean under the key finish_host_on_back, exposed as ARG_FINISH_HOST_ON_BACK so that hosts need not repeat the string.

Another possibility is to remove the fragment from its host instead of finishing the activity. That would need assumptions about how the host added it and what should appear underneath, and neither is something the fragment can know. Finishing is what already happens for WebThirdHttpActivity and what closeActivity does, so the option extends a known outcome to more hosts and introduces no third way of leaving the page.

Since both methods carry the same type check, adding the option to each separately would leave two copies of a rule that has just become longer. I put the decision in canBackFinishHost and the act of finishing in finishHostOnBack, which returns whether it finished anything. goBackOrFinish uses that result to return true, and navigateBack ignores it and still falls through to false. The history step stays as it is in both methods, because it is not part of this need.

Take a host that is some other activity, with an empty history and the argument set to true. Under the present lines the instanceof test is false, so goBackOrFinish returns false, navigateBack returns false, and the activity remains open in both cases. Under the new lines canBackFinishHost returns true, finish() is called on the host, goBackOrFinish returns true, and navigateBack still returns false after finishing. If the same host leaves the argument out, the lookup yields false and both results match the present ones.

Now take WebThirdHttpActivity with an empty history and no arguments at all. Today it is finished and goBackOrFinish returns true. In the new code the type check comes before the arguments are read, so the result is the same, and even an explicit false under the new key does not keep that host open. I state this in the comment on the constant, because someone could otherwise expect false to switch off the old behaviour. That activity creates the fragment with the plain constructor and calls handleBackPressed, and neither use needs to change.

A few edges need care. When the fragment is detached, getActivity() is null; the present instanceof test is simply false then, so the helper has to return false for null before it looks at the option. When web history exists, the option is never consulted, so an opted-in host still steps back page by page first. A missing bundle counts as not opted in. The value is read at the moment of going back, which means no extra field has to be kept in step with the arguments.

One detail concerns the type used to read the value. The file imports BaseBundle, but getBoolean moved up to that class in a later platform release than the class itself, so calling it through BaseBundle could fail on the oldest devices that have the class. I declare the local as Bundle, where the method has always been available. That and the Activity parameter of the helpers are the reasons for the two new imports; both types come from the platform.

Several comments become false with this change and have to move with it. The file header says that back finishes only a WebThirdHttpActivity host, the handleBackPressed comment says the same of both paths, and the navigateBack comment says that any other host is left open. I also describe the return value of goBackOrFinish, since that is where an opted-in host notices the difference: the press now counts as consumed. The constant's comment warns against the option where the host shows more than this page.

Tests should pin down the combinations of host and argument with an empty history: the dedicated activity with the argument absent and with it false, another activity with it absent, false and true, and no activity at all. For each one I would check whether finish() is called and what both methods return, especially that navigateBack returns false even after finishing. One more case with history available and the option on should show that goBack() is called and the host stays open.

@@ -1,13 +1,16 @@
 /*
  * Adapts WebFragment for third-party pages. Back steps through web history and otherwise finishes
- * only a WebThirdHttpActivity host, skipping the parent's exit flag and confirm dialog. A close
- * button is added, and the start URL in setupViews and each URL passed to onUrlLoading are
- * reported as "appWebTracking" events. Before the parent's scheme handling, a "hybrid_intercept"
- * argument can let a HybridInterceptor claim a URL.
+ * only a WebThirdHttpActivity host or one that opted in through ARG_FINISH_HOST_ON_BACK, skipping
+ * the parent's exit flag and confirm dialog. A close button is added, and the start URL in
+ * setupViews and each URL passed to onUrlLoading are reported as "appWebTracking" events. Before
+ * the parent's scheme handling, a "hybrid_intercept" argument can let a HybridInterceptor claim a
+ * URL.
  */
 package com.cytavel.bundlelibrary.web;
 
+import android.app.Activity;
 import android.os.BaseBundle;
+import android.os.Bundle;
 import android.view.View;
 
 import com.carkey.hybrid.plugin.HybridInterceptor;
@@ -20,8 +23,16 @@
 public class WebThridHttpFragment extends WebFragment {
 
     /**
-     * Both back paths finish a WebThirdHttpActivity host when there is no history, but only
-     * goBackOrFinish reports that as consumed (true); navigateBack returns false.
+     * Optional boolean argument, false when absent. When true, going back with no web history left
+     * finishes whatever activity hosts this fragment. Leave it out where the host shows more than
+     * this page, since the whole activity goes away. A WebThirdHttpActivity host is finished
+     * either way, even if the value is false.
+     */
+    public static final String ARG_FINISH_HOST_ON_BACK = "finish_host_on_back";
+
+    /**
+     * Both back paths finish a WebThirdHttpActivity or opted-in host when there is no history, but
+     * only goBackOrFinish reports that as consumed (true); navigateBack returns false.
      */
     @Override
     public boolean handleBackPressed() {
@@ -67,16 +78,15 @@
     }
 
     /**
-     * Any other host type is left open, and false is returned.
+     * Without web history, a WebThirdHttpActivity host or one that set ARG_FINISH_HOST_ON_BACK is
+     * finished and any other host is left open. False is returned in both cases.
      */
     public boolean navigateBack() {
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
             return true;
         } else {
-            if (getActivity() instanceof WebThirdHttpActivity) {
-                getActivity().finish();
-            }
+            finishHostOnBack();
         }
 
         return false;
@@ -91,6 +101,35 @@
             params.put("url", url);
             UbtUtil.addPlatformCustomEvent("appWebTracking", params);
         }
+    }
+
+    /**
+     * Finishes the host if going back may close it, and returns whether it did.
+     */
+    private boolean finishHostOnBack() {
+        Activity host = getActivity();
+        if (canBackFinishHost(host)) {
+            host.finish();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * The dedicated activity always qualifies; any other host has to opt in by argument.
+     */
+    private boolean canBackFinishHost(Activity host) {
+        if (host == null) {
+            return false;
+        }
+        if (host instanceof WebThirdHttpActivity) {
+            return true;
+        }
+
+        // Bundle, not BaseBundle: BaseBundle gained getBoolean only in a later API level.
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_FINISH_HOST_ON_BACK, false);
     }
 
     private void closeActivity() {
@@ -123,13 +162,16 @@
         return super.isCustomScheme(url);
     }
 
+    /**
+     * Returns true if the web view stepped back or the host was finished, and false if a host that
+     * did not opt in through ARG_FINISH_HOST_ON_BACK is left open.
+     */
     public final boolean goBackOrFinish() {
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
             return true;
         } else {
-            if (getActivity() instanceof WebThirdHttpActivity) {
-                getActivity().finish();
+            if (finishHostOnBack()) {
                 return true;
             }
         }
